The rule that picks the checked or unchecked icon for a speech row is written out twice, once for binding and once for taps in edit mode. If only one copy is altered, a tapped row and a freshly bound row can disagree. Keep the rule in one place, with behaviour unchanged.

Binding a row sets the image on R.id.select_view to check_sel when item.isSelect is true and to check_unsel otherwise. The row's click handler flips item.isSelect in edit mode and then repeats the same setImageResource call with the same condition and the same two drawables. Nothing ties the two copies together. If someone swaps a drawable or adds a third state in one of them, a row shows one icon right after a tap and another once it is bound again.

I want a single private function in the adapter that takes the holder and the item and draws the icon from isSelect, called from both places. The duplication could also go away if the tap called notifyItemChanged and let binding redraw the row. However, the comment in the click handler says that only this row's icon is redrawn, with no notify call. A notify would rebind the whole row and probably run the default change animation, so I keep the direct redraw. Passing the item rather than a Boolean keeps both call sites identical and leaves the flag lookup inside the function.

Order matters in the tap path: the flag has to flip before the icon is drawn, and onSelect has to run after both. Take an item with isEdit true and isSelect false. Binding shows check_unsel, and a tap sets isSelect to true, shows check_sel and then reports the item. A second tap returns it to false and check_unsel. The present lines and the new ones give the same results for both taps, because the condition is moved without being altered.

No caller has to change: HomeFragment constructs the adapter with an empty list, and the constructor stays as it is. A useful test would bind one item in each isSelect state, tap it in edit mode, and check that the icon after the tap matches the icon from a fresh bind of the same item.

@@ -41,10 +41,7 @@
         holder.setText(R.id.speech_title,item.title)
         holder.setText(R.id.speech_content,item.content)
         holder.setText(R.id.speech_time,item.subTitle)
-        holder.setImageResource(
-            R.id.select_view,
-            if (item.isSelect) R.drawable.check_sel else R.drawable.check_unsel
-        )
+        bindSelectIcon(holder, item)
 
         // In edit mode the checkbox shows, the go button turns INVISIBLE and keeps its space, and
         // the more icon turns GONE and frees its space.
@@ -59,10 +56,7 @@
                 // The item's own flag is flipped and only this row's icon is redrawn, with no
                 // notify call, so other rows are not rebound.
                 item.isSelect = !item.isSelect
-                holder.setImageResource(
-                    R.id.select_view,
-                    if (item.isSelect) R.drawable.check_sel else R.drawable.check_unsel
-                )
+                bindSelectIcon(holder, item)
                 onItemSelectListener?.onSelect(item)
             }else{
                 onItemClickListener?.onItemClick(item)
@@ -75,4 +69,15 @@
             onItemSelectListener?.goType(item)
         }
     }
+
+    /**
+     * Draws the row's checkbox icon from the item's isSelect flag. Binding and edit-mode taps both
+     * use it, so the same state always shows the same icon.
+     */
+    private fun bindSelectIcon(holder: BaseViewHolder, item: SpeechItemBean) {
+        holder.setImageResource(
+            R.id.select_view,
+            if (item.isSelect) R.drawable.check_sel else R.drawable.check_unsel
+        )
+    }
 }
